The date picker does not treat cancel as cancel. If the user turns the wheels and then taps 取消, taps outside the popup or presses back, the dialog still reports the abandoned date as the selected time. The next show opens on the old date, so the dialog contradicts itself. Before the first show, or after release, it reports the old date instead. Only a confirmed choice should change the selected time. Closing the popup any other way should leave it exactly as it was, so the reported date never depends on how the popup was closed.

Today `getSelectedTime` has two sources. Before a picker exists it returns the stored `time` text as it stands. Once `show` has built the picker, it stops looking at `time` and reads the wheels. It takes `picker.getFormattedTime()` and cuts the "yyyy-MM-dd HH:mm:ss" text down to "yyyy-MM-dd" with `DateUtil.reformat`. The wheels are live state: they move whenever the user spins them, whether or not the user later confirms.

`onClick` handles both buttons the same way up to the listener call. It dismisses the popup, and only for `confirmView` does it call the confirm listener. The focusable popup, with its transparent background and outside-touchable flag, also closes on an outside tap or the back key, and no code runs then. So on every path except confirm, the wheels keep whatever the user left on them, and `getSelectedTime` returns that.

One sequence shows the problem. Say `time` is "2023-05-10" and `show` is called. The wheels open on 2023-05-10. The user spins them to 2023-06-01 and taps 取消. `getSelectedTime` now returns "2023-06-01". The user never accepted that date. On the next `show`, the wheels are reset from `time` and open on 2023-05-10 again, so the dialog reports one date and then shows another. It gets worse with `release`. `release` nulls `picker`, and after that `getSelectedTime` falls back to `time` and returns "2023-05-10". The same cancelled interaction therefore gives different answers depending on whether `release` ran in between. That is the weakness: the selected value depends on how the popup was closed and on the picker's lifetime, not on what the user confirmed.

The cause is that the dialog never commits anything. `time` is written only by `setTime`, and the "selected" value is whatever the wheels happen to hold. The fix is to give the dialog one committed date. That date is `time`. It starts as whatever `setTime` gave and is overwritten only when 确定 is tapped. `getSelectedTime` then just returns `time`. The wheels become a scratch area that `show` resets from `time` and that is read only at the moment of confirmation.

There is another approach the code hints at: keep `getSelectedTime` reading the wheels and reset them in a dismiss path for cancel. That would need a dismiss listener on the popup to catch the outside tap and back key, and it would still leave the release fallback as a second source. Committing on confirm is simpler and closes every cancel path at once. Nothing has to happen on cancel, because there is nothing to undo. It also makes the picker's existence irrelevant to the answer, so the release inconsistency disappears without special handling.

The wheel-reading code does not go away; it moves. I pull it into a small private helper that returns the reformatted wheel date, or null when no picker exists. `onClick` calls it only for `confirmView`. The helper keeps the existing comment about cutting the "yyyy-MM-dd HH:mm:ss" text down to the date pattern, because that reasoning still holds where the reading happens.

Order matters inside `onClick`. As far as I know of the program, the activity's confirm listener calls `getSelectedTime()` and then hands the result back through `setTime`. So the commit has to happen before the listener runs, or the listener would read the stale date. I store the date first, then dismiss, then call the listener. Storing before dismissing makes no difference to the picker, since dismissing does not null it. But committing first keeps the state consistent for anything the dismiss may trigger. The listener still receives the confirm view as its argument, as it does today.

One edge is what `DateUtil.reformat` gives when the picker's text does not match the expected pattern. That probably means null, though it still has to be checked in DateUtil. Overwriting `time` with null would wipe the committed date and make the next `show` open on today. So the commit only happens when the helper returns a non-null string; otherwise the previous date stays. The helper also returns null when `picker` is null. That cannot happen in practice, because `onClick` is only reachable from buttons inside a built popup, but the check costs nothing.

Unparsable input behaves differently now. If `setTime("abc")` is called, `show` still opens the wheels on today, because `parseDate` yields null and the calendar stays at the current moment. Today, after a cancel, `getSelectedTime` returns today's date from the wheels. With the change it keeps returning "abc" until the user confirms, because cancel changes nothing. That matches the task. A confirm with the wheels on today commits today's date in "yyyy-MM-dd" form.

For the caller, the confirm path is unchanged. `getSelectedTime` inside the listener returns the wheel date, as it did, and feeding it back through `setTime` stores the same string. The only visible difference is after a cancel, an outside tap or back, when `getSelectedTime` now returns the previously committed date instead of the abandoned one. It also returns the same date before and after `release`.

Several comments become false and need fixing. The header comment says every show sets the wheels from the stored text and that both buttons go through onClick; it should now say that only confirm stores the wheel date. The class Javadoc says 确定 closes the popup and calls the listener; it should add that 确定 commits the date. The field Javadoc on `time` says `getSelectedTime` returns it only until a picker exists, which is no longer true. The comment on the popup's outside-touch setup says an outside tap works like cancel without calling a listener. I extend it to say the committed date is left alone. The `release` comment should note that `time` survives, so the next show reopens on the committed date. The comment at the parse in `show` should say the wheels open on the committed date, discarding any earlier uncommitted spin.

`setTime` keeps its signature and meaning. It still sets the date the wheels start on, and it now also sets the committed value directly. Its Javadoc says so, because a caller can now rely on `getSelectedTime` echoing it until a confirm.

A test should pin down the cases that differ. After `setTime("2023-05-10")`, show, spin to 2023-06-01 and cancel, `getSelectedTime` must be "2023-05-10". The same sequence with a confirm instead must give "2023-06-01", and that value must already be returned inside the confirm listener. `release` after a confirm must not change the returned value. An outside tap after spinning must behave like cancel.

The hour, minute and second handling, the GMT+8 calendar and the button layout all stay as they are. None of them bears on which date counts as selected.

@@ -2,9 +2,10 @@
  * Shows a full-width date picker at the bottom of the screen and hands the chosen date back as
  * "yyyy-MM-dd" text. The popup is built on the first show: a cancel and confirm button bar sits
  * above the inflated wheel layout, and a DateTimePicker wraps that layout with its hour, minute
- * and second wheels hidden. Every show sets the wheels again from the stored time text. Both
- * buttons go through onClick. release drops the popup and the picker, so the next show builds them
- * again.
+ * and second wheels hidden. Every show sets the wheels again from the committed time text. Both
+ * buttons go through onClick, but only the confirm button stores the wheels' date as the new
+ * committed time; cancelling, tapping outside or pressing back leaves it as it was. release drops
+ * the popup and the picker, so the next show builds them again, and keeps the committed time.
  */
 package com.calrerex.linkwin.ui.custom_ui.time_select_view;
 
@@ -29,7 +30,8 @@
 
 /**
  * Bottom popup for picking a date ("yyyy-MM-dd") on the year, month and day wheels of a
- * DateTimePicker. 确定 closes it and calls the confirm listener, 取消 only closes it.
+ * DateTimePicker. 确定 commits the wheels' date, closes it and calls the confirm listener; 取消 only
+ * closes it, so the selected time stays what it was before the popup opened.
  */
 public class TimeSelectDialog implements View.OnClickListener {
 
@@ -41,8 +43,9 @@
     private TextView confirmView;
     private View.OnClickListener confirmListener;
     /**
-     * Set through setTime and read in two places: by show, to place the wheels, and by
-     * getSelectedTime, which returns it as-is until a picker exists.
+     * The committed date. Set through setTime and by a tap on the confirm button, and read by show,
+     * to place the wheels, and by getSelectedTime, which always returns it as-is. Turning the
+     * wheels alone never changes it.
      */
     private String time;
 
@@ -56,19 +59,19 @@
 
     /**
      * The date ("yyyy-MM-dd") the wheels start on at the next show; unparsable text starts them
-     * on today.
+     * on today. It is also the committed date that getSelectedTime returns until the next confirm.
      */
     public void setTime(String time) {
         this.time = time;
     }
 
+    /**
+     * The committed date: the text last given to setTime, or the wheels' date as of the last tap
+     * on the confirm button. Closing the popup any other way leaves it unchanged, and it is the same
+     * before and after release.
+     */
     public String getSelectedTime() {
-        if (picker == null) {
-            return time;
-        }
-        // The picker's text comes in "yyyy-MM-dd HH:mm:ss" form and is cut down to the date
-        // pattern, so the wheels' zeroed time of day never shows.
-        return DateUtil.reformat(picker.getFormattedTime(), "yyyy-MM-dd HH:mm:ss", DATE_PATTERN);
+        return time;
     }
 
     public void show(View parent) {
@@ -99,12 +102,14 @@
 
             // The popup is focusable. With the background drawable and outside-touchable flag set
             // next, a tap outside closes it like the cancel button does, but without calling any
-            // listener.
+            // listener. Like the cancel button, it leaves the committed date unchanged.
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, true);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow.setOutsideTouchable(true);
         }
+        // The wheels always open on the committed date, so a turn that was never confirmed on an
+        // earlier show is discarded here.
         Date date = DateUtil.parseDate(time, DATE_PATTERN);
         // parseDate reads the text as GMT+8 wall time.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
@@ -124,20 +129,43 @@
             popupWindow.dismiss();
         }
         // Both fields are cleared even when the popup is not showing, so the next show builds new
-        // views for the current activity.
+        // views for the current activity. The committed date in time is kept, so the next show
+        // opens on it and getSelectedTime returns the same text as before.
         popupWindow = null;
         picker = null;
     }
 
     @Override
     public void onClick(View v) {
-        // Either button closes the popup first. Only the confirm button then calls the listener,
-        // which gets the confirm view. Because the picker is kept after closing, getSelectedTime
-        // still reads the wheels inside that callback.
+        // Only the confirm button commits the wheels' date; the cancel button, like a tap outside
+        // or the back key, closes the popup with the committed date as it was. The date is stored
+        // before the listener runs, so getSelectedTime already returns it inside that callback.
+        if (v == confirmView) {
+            String selected = readWheelDate();
+            // A wheel text that yields no date keeps the previous committed date rather than
+            // replacing it with null.
+            if (selected != null) {
+                time = selected;
+            }
+        }
+        // Either button then closes the popup. Only the confirm button calls the listener, which
+        // gets the confirm view.
         popupWindow.dismiss();
         if (v == confirmView && confirmListener != null) {
             confirmListener.onClick(v);
         }
+    }
+
+    /**
+     * Reads the year, month and day wheels as "yyyy-MM-dd" text, or null when there is no picker.
+     */
+    private String readWheelDate() {
+        if (picker == null) {
+            return null;
+        }
+        // The picker's text comes in "yyyy-MM-dd HH:mm:ss" form and is cut down to the date
+        // pattern, so the wheels' zeroed time of day never shows.
+        return DateUtil.reformat(picker.getFormattedTime(), "yyyy-MM-dd HH:mm:ss", DATE_PATTERN);
     }
 
     private TextView createButton(String text) {
